The helpers that name a run reason, a stage and a work state only go one way: they take a small int code and return its name. Code that holds such a name, say from a log line or a test table, has no way back to the code except by copying the list of names, and that copy can drift. Please make it possible to get the code for a name in each of these three families. A string that names nothing in the family, including the "null" placeholder or a null reference, should give 0. What the existing name lookups return must stay the same.

The three name helpers are one-directional. In reasonName anything that falls through to the last check and is not 3 becomes the string "null", and 3 becomes DECODE_DATA. In stageName 6 is FINISHED and the default branch is again "null". In workStateName 4 is RUNNING and other codes are "null". Nothing here takes one of those strings and says which code it stands for, so whoever has only the name must keep a second table of the same constants.

I want one lookup per family, not a single lookup over all names, because names are not unique across families. INITIALIZE is the first run reason and also the first stage. Both happen to be code 1, but that is a coincidence I should not build on, and a merged lookup would also accept a stage name where a reason was meant. With separate methods, DECODE_DATA gives 3 as a reason and 0 as a stage, which is the honest answer in each case.

For the body, the obvious choice is a string switch mirroring the existing one. I prefer to walk the valid codes and compare each result of the forward helper with the given name. That keeps the spelling of every constant in one place, so a renamed constant cannot leave the two directions disagreeing. The cost is a handful of short comparisons, at most six for stages, which does not matter for this kind of use. The three loops look alike, and I could fold them into one method taking the forward helper as a function argument, but that needs a functional type for three very small bodies. Plain loops fit the style of these helpers better.

The bounds carry the correctness. Each loop starts at 1 and ends at the highest code the family names: 3 for reasons, 6 for stages, 4 for work states. Because it never asks for a code outside that range, the forward helper never hands it the placeholder. If the stage loop ran to 7, the string "null" would match there and come back as code 7, which is not a stage at all. Whoever adds a code to a family later must raise the matching bound too, so I keep each reverse method directly beneath its forward one.

For a name that matches nothing I return 0. The forward helpers answer an unknown code softly, with a placeholder, and throwing in the other direction would be an odd mismatch. No family uses 0, so it cannot be confused with a real code, and passing it forward again gives "null". The trip is lossy for other unknown codes: stage 9 becomes "null" and then 0, not 9. That is unavoidable, since the placeholder does not carry the number.

Some values to check the idea. Today stageName(6) gives "FINISHED" and the string is a dead end; afterwards stageCode("FINISHED") tries 1 to 5 without a match and returns 6. For work states, workStateCode("RUNNING") returns 4, while workStateCode("running") returns 0, because the comparison is exact. I leave out trimming and case folding, since the forward helpers only ever produce one spelling. A null reference is safe as well: equals is called on the constant, so the argument simply never matches and the result is 0.

The forward helpers themselves are untouched, so their callers get the same strings as before. The comment at the top of the class describes the name helpers as going from codes to strings only, which stops being the whole story, so it should mention the way back and the meaning of 0.

A test should round-trip every code of each family through its name, and check that "null", an empty string and a null reference all give 0. It should check that INITIALIZE resolves in both families that have it, and that DECODE_DATA is rejected as a stage. One more assertion is worth having: the code just above each bound should still be named "null". That one fails as soon as someone extends a family without extending its reverse lookup.

@@ -1,5 +1,6 @@
 /*
- * Static helpers of several kinds. Some turn small int codes into enum-style name strings. Two
+ * Static helpers of several kinds. Some turn small int codes into enum-style name strings, and
+ * three turn such names back into their codes, giving 0 for a name that no code carries. Two
  * gate crypto use on FipsState.restricted. Others wrap Compose group and remembered-value calls,
  * and the rest are short map, builder, string and channel shortcuts. The class holds no state of
  * its own. The only shared state it reads is FipsState.restricted and whatever Composer or
@@ -358,6 +359,19 @@
     }
 
     /**
+     * Reverse of reasonName: INITIALIZE gives 1, SWITCH_TO_SOURCE_SERVICE 2 and DECODE_DATA 3. Any
+     * other string, including "null", and a null reference give 0.
+     */
+    public static int reasonCode(String name) {
+        for (int value = 1; value <= 3; value++) {
+            if (reasonName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 6 name the stages in order, from INITIALIZE to FINISHED. Any other code gives
      * "null".
      */
@@ -381,6 +395,19 @@
     }
 
     /**
+     * Reverse of stageName, so INITIALIZE gives 1 and FINISHED gives 6. Any other string, including
+     * "null", and a null reference give 0. The match is case-sensitive.
+     */
+    public static int stageCode(String name) {
+        for (int value = 1; value <= 6; value++) {
+            if (stageName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 1 gives IDLE, 2 QUEUING, 3 QUEUED and 4 RUNNING. Other codes give "null".
      */
     public static String workStateName(int value) {
@@ -399,6 +426,19 @@
         return "RUNNING";
     }
 
+    /**
+     * Reverse of workStateName, so IDLE gives 1 and RUNNING gives 4. Any other string, including
+     * "null", and a null reference give 0.
+     */
+    public static int workStateCode(String name) {
+        for (int value = 1; value <= 4; value++) {
+            if (workStateName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     /** Replaces the value of channel with the default that DefaultValueFunction gives for kind. */
     public static void emitEvent(int kind, ChanViewAction<?> channel) {
         channel.update(new DefaultValueFunction(kind));
